The object-holder test chooses a registry only by whether a field's type is exactly Block. A field declared as a Block subclass is wrongly checked against items, and fields of other types are checked against items too. Each holder should be checked against the registry its type belongs to.

For each @ObjectHolder annotation, everyObjectHolderHoldsItsRegisteredObject picks a registry with `field.getType() == Block.class`. Anything else goes to ForgeRegistries.ITEMS. That is an identity comparison on the declared type, so it only works while every block holder is declared exactly as Block. If a holder is declared with a custom block class, the test asks ITEMS for the name. A block and its block item usually share a registry name, so the lookup probably returns the BlockItem. assertSame then fails, comparing that item with the block in the field, and the message suggests a broken holder when the test itself chose the wrong registry. A holder of a type that is neither Block nor Item is also sent to ITEMS, and the failure does not say the type was never supported.

The fix is to choose the registry by assignability. Block.class.isAssignableFrom(type) sends the name to BLOCKS, and Item.class.isAssignableFrom(type) sends it to ITEMS. Any other type fails with a message that names both the field type and the resource name. I prefer an explicit Item check over keeping "everything else is an item". The fallback is exactly what hides unexpected types. Item holders are already declared as subclasses such as sword or armour item classes, so checking Item by identity as well would break the item holders that work today.

For an example, take a holder declared with a subclass of Block and annotated "maxi_craft:some_block". Today it is looked up among items. The BlockItem (or nothing) comes back, and the test fails on assertSame (or on assertNotNull if nothing comes back). With the change it is looked up among blocks and passes when the field holds the registered block. A holder typed Block or typed as a tool or armour item gives the same lookup as before, so the expected count of 55 holders does not change.

The unsupported-type branch calls fail and then returns. The compiler cannot see that fail always throws, and `registered` has to be definitely assigned before assertNotNull. This needs a static import of fail next to the other Assertions imports. The comment above the lookup is updated so it describes the new rule.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -54,8 +55,18 @@
 				continue;
 			Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
-			// Fields typed Block are looked up among blocks; all others are looked up among items.
-			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			// Fields typed Block or a subclass of it are looked up among blocks, fields typed Item or a
+			// subclass of it among items; no other field type has a registry this test knows.
+			Class<?> type = field.getType();
+			Object registered;
+			if (Block.class.isAssignableFrom(type))
+				registered = ForgeRegistries.BLOCKS.getValue(name);
+			else if (Item.class.isAssignableFrom(type))
+				registered = ForgeRegistries.ITEMS.getValue(name);
+			else {
+				fail("unexpected holder type " + type.getName() + " for " + name);
+				return;
+			}
 			assertNotNull(registered, name.toString());
 			// The field must hold the very instance that was registered, not merely an equal one.
 			assertSame(registered, field.get(null), name.toString());
